The introduction screen builds its slide titles and slide images as two separate lists, each with its own run of add calls. They only stay in step because a comment asks future editors to keep them aligned. Adding, removing or reordering a slide means touching both lists and risks mismatched pairs. Each slide's title and image should be declared together, with the shown slides unchanged. The close-control visibility logic also repeats itself and should be simpler.

Today `onCreate` fills `idTitleSlides` with five `getString` calls and then fills `idDrawableSlides` with five drawable ids in a separate block. The adapter pairs the two lists by index. So slide 0 shows `string_slide_um` with `oldmi_img_logo`, slide 1 shows `string_slide_dois` with `apresentation_1`, and so on up to slide 4 with `string_slide_cinco` and `oldmi_img_logo` again. The only thing tying a title to its picture is its position in two unrelated blocks, backed by a comment that asks for the same length and order. That is the weakness. Adding a sixth slide to one list but not the other compiles fine and quietly gives a list-length mismatch or a shifted pairing.

I want to declare each slide as a single row holding its title resource and its drawable resource, in an `int[][]`, and then loop once to fill both lists. The obvious alternative, two `int[]` arrays, only trades list syntax for array syntax and keeps the parallel structure. A small holder class would be heavier than this screen needs. The rows make the pairing visible at the point of declaration, and the loop makes the two lists equal in length by construction. `R.string` and `R.drawable` ids are both plain int constants, so the row type fits. The adapter still receives an `ArrayList<Integer>` of drawables and an `ArrayList<String>` of titles in the same argument order, so `ViewPagerAdapterApresentation` sees exactly what it sees now.

The second spot is the visibility branch. Both arms call `findViewById(R.id.fecha).setVisibility(...)` and differ only in the constant. A single call with `firstRun ? View.INVISIBLE : View.VISIBLE` says the same thing once. With `firstRun` true, meaning the preference is missing or true, the control is `INVISIBLE` before and after. With it false, it is `VISIBLE` before and after. The comment above `firstRun` stays accurate, because a fresh install still reads as true and the control still starts invisible.

For the slides, the row order must match today's list order exactly. That gives um/logo, dois/1, tres/2, quatro/3, cinco/logo. The old alignment comment becomes unnecessary in its current form, because the lists can no longer diverge. I replace it with one that explains the rows. `getString` is still called once per slide, in the same order and in the same lifecycle spot, before `setAdapter`. The toast, the debounce in `close`, and the preference key "apresentation" are untouched. Both the splash screen and the options dialog open this activity with a plain intent and pass nothing in, so they are unaffected.

A test worth keeping would be an instrumented check that the pager has five pages. It should assert that page 0 carries the first title with the logo drawable and page 4 carries the fifth title with the logo drawable. It should also check that the `fecha` view is invisible when the preference is absent and visible when it is stored as false.

@@ -24,21 +24,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apresentation);
 
+        // Each row pairs a slide title with its drawable. The adapter pairs the two lists by
+        // index, so building both from these rows keeps them the same length and order.
+        int[][] slides = {
+                {R.string.string_slide_um, R.drawable.oldmi_img_logo},
+                {R.string.string_slide_dois, R.drawable.apresentation_1},
+                {R.string.string_slide_tres, R.drawable.apresentation_2},
+                {R.string.string_slide_quatro, R.drawable.apresentation_3},
+                {R.string.string_slide_cinco, R.drawable.oldmi_img_logo}
+        };
+
         ArrayList<String> idTitleSlides = new ArrayList<>();
-        idTitleSlides.add(getString(R.string.string_slide_um));
-        idTitleSlides.add(getString(R.string.string_slide_dois));
-        idTitleSlides.add(getString(R.string.string_slide_tres));
-        idTitleSlides.add(getString(R.string.string_slide_quatro));
-        idTitleSlides.add(getString(R.string.string_slide_cinco));
-
-        // Must keep the same length and order as idTitleSlides, because the adapter pairs the two
-        // lists by index.
         ArrayList<Integer> idDrawableSlides = new ArrayList<>();
-        idDrawableSlides.add(R.drawable.oldmi_img_logo);
-        idDrawableSlides.add(R.drawable.apresentation_1);
-        idDrawableSlides.add(R.drawable.apresentation_2);
-        idDrawableSlides.add(R.drawable.apresentation_3);
-        idDrawableSlides.add(R.drawable.oldmi_img_logo);
+        for (int[] slide : slides) {
+            idTitleSlides.add(getString(slide[0]));
+            idDrawableSlides.add(slide[1]);
+        }
 
         ViewPager viewPager = findViewById(R.id.vp_apresentation);
         viewPager.setAdapter(new ViewPagerAdapterApresentation(this, idDrawableSlides, idTitleSlides));
@@ -48,11 +49,7 @@
         // control starts invisible.
         boolean firstRun = preferences.getBoolean("apresentation", true);
 
-        if (firstRun) {
-            findViewById(R.id.fecha).setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.fecha).setVisibility(View.VISIBLE);
-        }
+        findViewById(R.id.fecha).setVisibility(firstRun ? View.INVISIBLE : View.VISIBLE);
 
         Toast.makeText(this, getString(R.string.string_data_check), Toast.LENGTH_LONG).show();
     }
